When a dialog's custom view holds more than one text field and the first one sits inside a nested layout, the dialog currently focuses every field it meets, so focus lands on a later field. Only the first field in the custom view should receive focus and the keyboard.

Right now focusFirstEditText walks the custom view depth first, but its loop only breaks after a direct EditText child. When a child is a ViewGroup, it recurses and ignores whatever that recursion found, so the loop goes on to later siblings. Take a custom view that is a LinearLayout holding a FrameLayout with EditText A, followed by EditText B. The recursion focuses A, the loop continues, finds B as a direct child, focuses it and breaks. Both fields run focusEditText, both get requestFocus and the focus listener, and focus ends on B, the second field, instead of the first. Since applyWindowLayout runs again on focus changes and configuration changes while the dialog is showing and its Builder's context is a live Activity, this repeats each time.

The method has no way to tell its caller that it succeeded, which is the root cause. I make it return whether it focused a field, and have the loop return as soon as any child, nested or direct, reports success. That lets every child go through the same recursive call, because a plain view that is neither an EditText nor a group simply returns false. Going from void to boolean keeps existing calls compiling, since the result can be ignored. I prefer this to tracking a "found" field on the Builder, because such state would have to be reset before each applyWindowLayout call.

Under the new lines, the example above focuses only A and stops. A custom view that is itself an EditText still focuses that field and returns true. A null view or a layout without text fields returns false and does nothing, as before. EditText is not a ViewGroup, so checking for it first never skips a group. The comment in applyWindowLayout that describes the focus step now says the first EditText is the one focused, and the doc comment on the search describes the new stopping rule.

A test should build nested groups with two EditTexts, the first one nested, and check that only the first one has focus and a focus listener after applyWindowLayout. A second case should use a flat layout with two fields and check that only the first one is focused there too.

@@ -460,25 +460,25 @@
         }
 
         /**
-         * Depth-first search for an EditText to focus. The break fires only after a direct
-         * EditText child; a match inside a nested group does not end the loop, so later siblings
-         * are still searched and more than one field can reach focusEditText.
-         */
-        public final void focusFirstEditText(Dialog dialog, View view) {
-            if (view == null) return;
+         * Depth-first search for the first EditText, which alone reaches focusEditText. Returns
+         * whether one was found, so a match inside a nested group also ends the search of every
+         * enclosing group and later fields are not focused as well.
+         */
+        public final boolean focusFirstEditText(Dialog dialog, View view) {
+            if (view == null) return false;
             if (view instanceof EditText) {
                 focusEditText(dialog, (EditText) view);
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View v = ((ViewGroup) view).getChildAt(i);
-                    if (v instanceof ViewGroup) {
-                        focusFirstEditText(dialog, ((ViewGroup) view).getChildAt(i));
-                    } else if (v instanceof EditText) {
-                        focusEditText(dialog, (EditText) v);
-                        break;
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    if (focusFirstEditText(dialog, group.getChildAt(i))) {
+                        return true;
                     }
                 }
             }
+            return false;
         }
 
         /**
@@ -513,8 +513,9 @@
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
                 dialog.getWindow().setAttributes(params);
             }
-            // The search starts at customView only, so EditTexts elsewhere in the layout are not
-            // focused, and a null custom view does nothing.
+            // The search starts at customView only and focuses the first EditText found there, so
+            // EditTexts elsewhere in the layout are not focused, and a null custom view does
+            // nothing.
             focusFirstEditText(dialog, customView);
         }
 
